The comment list page tells whoever opened it whether a comment or reply was posted, so that the caller can refresh. That answer comes only from the list view currently on screen. If the system rebuilds the page after the user has posted, for example on a rotation or after reclaiming it in the background, the answer falls back to "nothing posted" and the caller keeps showing stale comments. A post made before a rebuild should still be reported when the user leaves, however many rebuilds happen in between. Pages that are never rebuilt should report exactly what they report today.

This page has one duty beyond showing comments: when the user leaves, it hands back result code 999 with the extra ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG. The comment above fallback states the contract in plain terms: false when the user merely goes back, true once a comment or a reply has been submitted. The comment view that starts this page probably uses the flag to decide whether to reload its own content.

Today the value of that flag is read from mView.isPostedComment() at the moment fallback runs, and from nowhere else. The knowledge that something was posted therefore lives inside the list view, and the list view lives only as long as this instance of the activity. Nothing in the page writes the answer down anywhere that outlasts the instance.

Android is free to replace the instance. A configuration change such as a rotation destroys the activity and builds another, and a page sitting in the background can be reclaimed and built again when the user returns. In both cases onCreate runs again with a non-null bundle and calls setContentView, which inflates a new list view. That new view has seen no post, so its isPostedComment() probably answers false, and fallback passes this on as if it were the whole story.

Take a concrete run. The user opens the page, posts a comment, rotates the device and presses back. Under the present lines the first list view would have said true, but it is gone; the second says false, so the intent carries false with code 999. The caller is told not to refresh although the server has a new comment. With the new lines, onSaveInstanceState stores true before the first instance goes away, onCreate reads it into mPostedBeforeRecreate, and the intent carries true.

The other run worth spelling out is the ordinary one. The user opens the page, reads, and leaves without posting. The bundle is null in onCreate, mPostedBeforeRecreate keeps its default of false, and hasPostedComment falls through to mView.isPostedComment(), which is false. The caller gets false and 999, just as it does now. Likewise a post with no rebuild gives true by the same route as before.

The platform's instance state is the right place for this. It is written when the page may be about to go, handed back only to the successor of the same page, and dropped when the user really leaves. A static field would survive a rotation but not the loss of the process, and it would leak one page's answer into the next page opened. Preferences would outlive the visit altogether and need clearing by hand. Neither matches the lifetime of "was something posted during this visit".

I also consider pushing the remembered value back into the list view, so that isPostedComment() would be correct by itself. That needs a setter on the view or state saving inside it, which spreads the fix over another class. The activity owns the result it returns, so it makes sense for the activity to remember the part the view cannot know. If the view turns out to save its own state, which still has to be checked, combining the two answers does no harm, because both can only push the flag towards true.

The detail that is easy to get wrong is what to save. Storing just mView.isPostedComment() would fix one rebuild and break on the second: post, rotate, rotate, back. The middle instance has a view that saw no post, so it would write false over the true it had received. That is why hasPostedComment joins the restored field with the live view, and why both onSaveInstanceState and fallback go through it. Once true, the answer stays true for the rest of the visit.

Saving does not always mean the page is destroyed. Pressing home also saves state, and the same instance may simply come back to the front. In that case the bundle goes unused, the live view keeps its own record, and a later post is read directly from it when the user leaves. If the page goes to the background again, the state is written afresh with the newer answer, so no stale false can stick.

The restore happens in onCreate right after getIntentData, before any view is looked up. It does not touch the views, so the order matters little technically, but it keeps everything the page receives from outside in one place. The bundle is null on a first launch, and a missing key reads as false, so both cases land on the present behaviour. The null check on mView inside hasPostedComment follows what onDestroy and fallback do already. In fallback I leave that check where it is, so an intent without a list view still carries no flag.

There is one limit I accept. If a post is still on its way to the server when the state is saved, the view probably does not count it yet, and a rebuild at that instant would still report false. Closing that gap means following the request itself across instances, which belongs to the list view and whatever sends the comment. It is a much narrower window than the present one, where any earlier post in the visit is forgotten.

Nothing changes for callers in shape: same result code, same extra name, same boolean meaning. The only difference they can notice is true where a rebuild used to turn it into false, which is what the contract promises. Whether rotation triggers a rebuild depends on how the page is declared in the manifest, and that should be checked when trying this by hand; reclaiming in the background applies regardless. The comment in fallback that credits isPostedComment alone has to be corrected too, since it would otherwise mislead the next reader.

A test should pin the result intent rather than the field. The cases that matter are: post, recreate, back gives true; post, recreate twice, back gives true; recreate without posting, back gives false; recreate first, then post, then back gives true. The second is the most valuable, because it fails if someone later saves only the view's own answer. Leaving through title click type 257 deserves one run as well, since it calls the same fallback and should give the same flag.

@@ -2,8 +2,10 @@
  * Shows the comment list for the activity passed in the intent and reports back whether a comment
  * was posted. onCreate reads the ActivityModule, finds the title and list views, gives the list
  * the activity id and starts its first load, then attaches the title callback. The back key and
- * title click type 257 both go through fallback, which returns result code 999 with the list's
- * posted flag; onDestroy lets the list view release itself.
+ * title click type 257 both go through fallback, which returns result code 999 with a flag telling
+ * whether a comment was posted during this visit. That flag survives a rebuild of the page:
+ * onSaveInstanceState stores it, onCreate reads it back, and hasPostedComment joins it with what
+ * the current list view reports. onDestroy lets the list view release itself.
  */
 package com.nd.sdf.activityui.ui.activity;
 
@@ -23,6 +25,11 @@
 public class ActCommentActivity extends ActBaseActivity {
 
     /**
+     * 是否提交过评论的状态键，仅供本页面重建时使用
+     */
+    private static final String STATE_POSTED_COMMENT = "act_comment_posted";
+
+    /**
      * TITLE
      */
     private ActCommonActivityTitle mTitle;
@@ -35,6 +42,12 @@
      * 活动详细信息
      */
     private ActivityModule mActModule;
+
+    /**
+     * 页面重建之前是否已提交过评论或回复 <br>
+     * 重建后评论列表控件是新的，不知道之前的提交情况
+     */
+    private boolean mPostedBeforeRecreate;
 
     private ActCommonActivityTitle.TitleBtnCallback mTitleBtnCallback = new ActCommonActivityTitle.TitleBtnCallback() {
 
@@ -56,11 +69,23 @@
         }
     }
 
+    /**
+     * 保存是否提交过评论，页面重建后仍能返回正确的结果
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the joined answer, not just the list view's own: after a second rebuild the view in
+        // between has seen no post and would overwrite the earlier true.
+        outState.putBoolean(STATE_POSTED_COMMENT, hasPostedComment());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_comment_list_activity);
         getIntentData();
+        restorePostedFlag(savedInstanceState);
 
         initView();
         initValue();
@@ -90,16 +115,18 @@
     }
 
     /**
-     * 当点击返回后，返回值是false。 当提交评论或评论回复后，返回值是true
+     * 当点击返回后，返回值是false。 当提交评论或评论回复后，返回值是true <br>
+     * 页面重建之前提交的评论或回复同样算作已提交
      */
     private void fallback() {
-        // The flag comes from isPostedComment, so the caller sees true only after a comment or
-        // reply was posted here; without a list view the intent carries no flag.
+        // The flag comes from hasPostedComment, so the caller sees true only after a comment or
+        // reply was posted here, before or after a rebuild of the page; without a list view the
+        // intent carries no flag.
         try {
             Intent intent = new Intent();
             if (mView != null) {
-                intent.putExtra("ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG", mView
-                        .isPostedComment());
+                intent.putExtra("ACTIVITY_DETAIL_COMMENT_NEED_REFRESH_FLAG",
+                        hasPostedComment());
             }
             setResult(999, intent);
             finish();
@@ -120,6 +147,32 @@
         }
     }
 
+    /**
+     * 恢复页面重建之前的评论提交状态
+     *
+     * @param savedInstanceState 首次打开页面时为null
+     */
+    private void restorePostedFlag(Bundle savedInstanceState) {
+        // On a first launch there is no bundle and the flag keeps its default, false.
+        if (savedInstanceState != null) {
+            mPostedBeforeRecreate = savedInstanceState.getBoolean(STATE_POSTED_COMMENT, false);
+        }
+    }
+
+    /**
+     * 本次访问期间是否提交过评论或回复，包括页面重建之前的提交
+     *
+     * @return 提交过返回true，否则返回false
+     */
+    private boolean hasPostedComment() {
+        // The list view only knows about posts made since it was created, so the answer kept from
+        // before the rebuild comes first.
+        if (mPostedBeforeRecreate) {
+            return true;
+        }
+        return mView != null && mView.isPostedComment();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
